Painting a chart into a report cell changes the caller's graphics and can draw outside the cell. Afterwards the shared context keeps antialiasing on, a white colour and whatever state the glyphs leave behind. A title or legend wider than the cell also spills into neighbouring cells. The chart should stay inside the width and height it is given and leave the caller's graphics as they were.

The painter gets a Graphics2D from its caller and draws straight onto it. Before drawing, it turns antialiasing on with setRenderingHint and sets the colour to white for the background fill. It never sets either back. The title, plot and legend glyphs then draw on the same object, and they probably set fonts, strokes, paints and perhaps transforms of their own. All of that is still in place when paint returns. A report painter runs inside a larger page, so whatever the caller draws next is affected. Borders come out antialiased, and text or lines come out in the last colour a glyph used.

The second weakness is the lack of bounds. Nothing limits drawing to the rectangle from 0,0 to width,height. The title is centred on the area and placed at area.getCenterX() minus half its preferred width. Take the 300 by 200 cell that the chart test uses. The area starts at x 6 and is 288 wide, so its centre is at 150. A title 400 pixels wide then starts at x -50 and ends at 350, running 50 pixels past each side of the cell. A legend in a cell only a few pixels high has the same problem, because its layout is free to hand back a rectangle that lies partly outside. The plot bounds are kept to at least 1 by 1 with Math.max, but that does not keep them inside the cell either.

One way to fix this is to save each attribute I touch and restore it afterwards. That only covers the hint and the colour. It misses whatever the glyphs change, and I cannot list those from here. Instead I will work on a copy made with g2.create(). I clip the copy with clipRect(0, 0, width, height) and release it with dispose() in a finally block. The caller's object is never changed, whatever the glyphs do, and the copy is released even if a glyph throws. clipRect intersects with any clip the caller already set, so a cell that is itself clipped stays clipped. With the same 400-pixel title, only the part from 0 to 300 reaches the page. The caller's graphics leave paint with the hint, colour and clip they came in with.

The picture branch draws the stored image scaled exactly to width and height. It touches no state beyond the drawImage call, so I leave it alone. The early return when there is no chart or plot also changes nothing. The copy is made only after those checks, so nothing is created when there is nothing to draw. The class comment gets a sentence saying that drawing stays inside the given size and leaves the caller's graphics unchanged.

A test can paint into a fresh image graphics whose colour is set to something other than white, with antialiasing off. It then checks that both are still the same after paint. It should also paint a chart whose title is wider than the cell into a larger image at an offset cell size, and check that pixels past width stay untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the selected chart of a chart collection whose formulas are worked out: its title at the
- * top, its legend on its side, and its plot's glyph, made from the chart's data, in the rest.
+ * top, its legend on its side, and its plot's glyph, made from the chart's data, in the rest. It
+ * draws only within the size it is given and leaves the caller's graphics as they were.
  */
 public class ChartPainter implements Painter {
 	private static final double GAP = 6;
@@ -64,26 +65,32 @@
 		}
 		Plot plot = chart.getPlot();
 		PlotGlyph plotGlyph = createPlotGlyph();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(Color.WHITE);
-		g2.fillRect(0, 0, width, height);
-		Rectangle2D area = new Rectangle2D.Double(GAP, GAP, width - 2 * GAP, height - 2 * GAP);
-		if (chart.getTitle() != null && chart.getTitle().getTitleVisble()) {
-			RotatedTextGlyph title = chart.getTitle().createGlyph4AxisTitle();
-			Rectangle2D size = title.getPreferredBounds();
-			title.setBounds(new Rectangle2D.Double(area.getCenterX() - size.getWidth() / 2, area.getY(), size.getWidth(), size.getHeight()));
-			title.draw(g2);
-			area = new Rectangle2D.Double(area.getX(), area.getY() + size.getHeight() + GAP, area.getWidth(), area.getHeight() - size.getHeight() - GAP);
-		}
-		LegendGlyph legend = plot.createLegendGlyph(plotGlyph);
-		if (legend != null) {
-			area = legend.layout(area);
-		}
-		plotGlyph.setBounds(new Rectangle2D.Double(area.getX(), area.getY(), Math.max(area.getWidth(), 1), Math.max(area.getHeight(), 1)));
-		plotGlyph.layoutDataSeriesGlyph();
-		plotGlyph.draw(g2, 0);
-		if (legend != null) {
-			legend.draw(g2);
+		Graphics2D g = (Graphics2D) g2.create();
+		try {
+			g.clipRect(0, 0, width, height);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			Rectangle2D area = new Rectangle2D.Double(GAP, GAP, width - 2 * GAP, height - 2 * GAP);
+			if (chart.getTitle() != null && chart.getTitle().getTitleVisble()) {
+				RotatedTextGlyph title = chart.getTitle().createGlyph4AxisTitle();
+				Rectangle2D size = title.getPreferredBounds();
+				title.setBounds(new Rectangle2D.Double(area.getCenterX() - size.getWidth() / 2, area.getY(), size.getWidth(), size.getHeight()));
+				title.draw(g);
+				area = new Rectangle2D.Double(area.getX(), area.getY() + size.getHeight() + GAP, area.getWidth(), area.getHeight() - size.getHeight() - GAP);
+			}
+			LegendGlyph legend = plot.createLegendGlyph(plotGlyph);
+			if (legend != null) {
+				area = legend.layout(area);
+			}
+			plotGlyph.setBounds(new Rectangle2D.Double(area.getX(), area.getY(), Math.max(area.getWidth(), 1), Math.max(area.getHeight(), 1)));
+			plotGlyph.layoutDataSeriesGlyph();
+			plotGlyph.draw(g, 0);
+			if (legend != null) {
+				legend.draw(g);
+			}
+		} finally {
+			g.dispose();
 		}
 	}
 }
